The banner adapter only shows an ad when the view holder's banner container is a FrameLayout. If an app lays out its banner slot as a LinearLayout, RelativeLayout or any other ViewGroup, prepare quietly does nothing: no ad is bound, the container is not even emptied, yet the impression tracker still watches it. Integrators get a blank slot with no error. Any ViewGroup offered as the banner container should work, with the ad filling its width. Repeated prepare, clear and destroy calls must leave the app's container tidy. FrameLayout containers must behave exactly as they do now.

Right now prepare does its binding only inside a guard that requires viewHolder.bannerContainer to be non-null and an instance of FrameLayout. When that holds, the container becomes adContainer and is emptied. The spot's selected unit controller gets this loader as its events listener and is bound into it. When the container is any other ViewGroup, the whole block is skipped. Execution then falls through to the impression tracker, which still adds the container with this loader. So the ad loads and gets wired into impression tracking, but nothing is ever drawn, and a placeholder child the app put in the slot stays there. Nothing reports the mismatch, and the outer catch would swallow any report anyway.

The adContainer field is already declared as a ViewGroup, and bannerContainer is assigned to it directly. So the holder's container is at least a ViewGroup and never a plain View. The FrameLayout requirement therefore comes only from the guard and is probably there because the SDK's view binding expects a FrameLayout to host its ad view. That means I should not hand the SDK a LinearLayout. I should give it a FrameLayout it can own.

Two other approaches come to mind and I reject both. One is to drop the instanceof check and bind into whatever ViewGroup arrives. That risks the SDK misbehaving inside layouts whose children need specific layout params. Another is to fail the prepare loudly when the container is not a FrameLayout. That only turns a silent blank into a crash in apps that today at least keep running. Wrapping is the least surprising option. If the container is a FrameLayout, it is used exactly as before. Otherwise the loader empties the host, adds a fresh FrameLayout child with MATCH_PARENT width and WRAP_CONTENT height, and binds into that child. Filling the width matches what a banner slot usually wants. Wrapping the height lets the ad's own view decide how tall it is instead of stretching to the host.

Doing this needs a small piece of state: the wrapper the loader created, kept in a new private field next to adContainer. adContainer keeps its meaning as "the ViewGroup the unit controller is bound into". For a FrameLayout host that is the host, and for anything else it is the wrapper. The existing unbind calls in clear and destroy already go through adContainer, so they unbind from the right view with no change to their logic.

Re-preparing has to be handled with care. The adapter is reused across prepare calls, as the comment about one ImpressionTracker per loader shows. If prepare runs twice on the same LinearLayout, creating a new wrapper each time would churn views. I reuse the existing wrapper when its parent is the same host and only empty the wrapper itself. That mirrors how the FrameLayout path empties its container before binding again. If the host has changed, or the new host is a FrameLayout, the old wrapper has to go. Before it is taken out of its parent, the unit controller is unbound from it, but only when adContainer still points at that wrapper. Otherwise the unbind would hit a view the controller is no longer bound to. The existing FrameLayout-to-FrameLayout switch never unbinds the old container, and I leave that path as it is rather than change behaviour callers already get.

Taking the wrapper out of its host needs its parent. getParent returns a ViewParent, so I add an import for android.view.ViewParent and check that it is a ViewGroup before calling removeView. A small helper does just that and clears the field, with no unbinding. That keeps it safe to call from places that have already unbound.

clear already empties the view it receives when that view is a ViewGroup, and then unbinds adContainer. With a wrapper in play, the first step usually detaches the wrapper already, since the host is normally what gets passed in. But clear may be called with a different view, and then the wrapper would stay in the host. After the existing unbind, I call the detach helper so the wrapper leaves its host either way and the field is reset. clear still keeps the adContainer reference, as its comment promises. destroy can therefore unbind that same view again, and that view is now possibly a detached wrapper. I adjust the comment to say the wrapper is taken out too.

destroy gets the same detach call after the unit controller is destroyed. If prepare never ran, or ran on a FrameLayout, the field is null and nothing happens. If the adapter is torn down while the wrapper still sits in an app's LinearLayout, that frame is removed and the host is not left with an empty child. The unbind itself is unchanged and already covers the wrapper through adContainer. The destroy comment needs a clause for this.

The impression tracker still receives viewHolder.bannerContainer, the host, not the wrapper. Visibility is measured on the slot the app owns, and for FrameLayout hosts that is identical to today. With the wrapper sized to the host's width and its own content height, tracking the host should not overstate what is visible any more than it does now.

Here is one concrete case. The host is a LinearLayout holding one placeholder TextView. Under the current lines, prepare leaves the TextView in place, binds nothing, sets no events listener on the unit controller, and adds the LinearLayout to a new ImpressionTracker. Under the new lines, the LinearLayout ends up with exactly one child. That child is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and the ad is bound into it with this loader listening for impressions and clicks. The tracker still watches the LinearLayout. A second prepare on the same holder leaves that same FrameLayout in place, empties it, and binds again.

The second case is a FrameLayout host. Before and after, the host is emptied, becomes adContainer, and the ad is bound into it. No wrapper is created and the wrapper field stays null. clear and destroy run the same unbind they run today, and the detach helper does nothing.

Some edge cases remain. A few ViewGroups refuse addView, AdapterView subclasses for instance, and throw. That exception lands in the existing catch around prepare, and the view is only partly prepared. That is the same contract the comment already states, and I add the case to it. A null bannerContainer still skips binding and skips the tracker's addView, as it does now. The wrapper is built with the host's own context, not the loader's application context, so it picks up the host's theme. The two top-level comments that speak of a required FrameLayout become false, so both are reworded: the class summary and the prepare javadoc.

A test, likely Robolectric with a mocked spot returning a mocked unit controller, should pin down the following. With a LinearLayout host, prepare leaves exactly one FrameLayout child and bindView receives that child, not the host. A second prepare keeps the same child instance. Switching the same loader to a FrameLayout host unbinds the old wrapper and removes it from the LinearLayout. clear and destroy leave the LinearLayout with no children. With a FrameLayout host, bindView receives the host itself and no child is added beyond what the SDK inserts.

@@ -3,9 +3,9 @@
  * and hands them to an inner loader, which builds an ad spot with a view unit controller and a
  * video controller, requests an ad and starts a timeout. The spot's request callbacks cancel the
  * timeout, log a LoadEvent, and pass either the loader itself or a mapped ErrorCode to the
- * LoadListener. prepare then binds the selected unit controller into a FrameLayout container and
- * forwards the SDK's impression and click events; destroy undoes the binding and drops the cache
- * and load records.
+ * LoadListener. prepare then binds the selected unit controller into the banner container, giving
+ * it a FrameLayout child first when the container is some other layout, and forwards the SDK's
+ * impression and click events; destroy undoes the binding and drops the cache and load records.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -152,6 +153,11 @@
         private ViewGroup adContainer;
         private NativeViewHolder viewHolder;
         private ViewHelper imageLoader;
+        /**
+         * FrameLayout this loader placed inside a banner container that is not a FrameLayout
+         * itself; null while the ad is bound straight into a FrameLayout container or unbound.
+         */
+        private FrameLayout wrapperFrame;
 
         /**
          * Keeps the application context rather than the caller's, so the loader does not hold on
@@ -178,7 +184,8 @@
 
         /**
          * Cancels a pending timeout, then releases the spot, the video renderer and the unit
-         * controller. It then drops the listener so later SDK callbacks cannot reach it. Finally it
+         * controller, and takes any wrapper frame out of its host container. It then drops the
+         * listener so later SDK callbacks cannot reach it. Finally it
          * clears the load record and cache entry keyed by this ad.
          */
         @Override
@@ -196,6 +203,7 @@
                 unitController.unbindView(adContainer);
                 unitController.destroy();
             }
+            detachWrapper();
             if (listener != null) {
                 listener = null;
             }
@@ -284,10 +292,13 @@
         }
 
         /**
-         * Binding needs a FrameLayout bannerContainer. The container is emptied, and the spot's
-         * selected unit controller, cast to a view controller, is bound into it with this loader
-         * as its events listener. Any exception, for example from a spot already cleared by
-         * destroy, is swallowed and may leave the view only partly prepared.
+         * Binding works with any ViewGroup bannerContainer. A FrameLayout container is emptied and
+         * used as it is; any other layout is emptied once and given a FrameLayout child that fills
+         * its width, and that child is reused by later prepare calls on the same container. The
+         * spot's selected unit controller, cast to a view controller, is bound into the FrameLayout
+         * with this loader as its events listener. Any exception, for example from a spot already
+         * cleared by destroy or from a container that refuses children, is swallowed and may leave
+         * the view only partly prepared.
          */
         @Override
         public final void prepare(NativeViewHolder viewHolder) {
@@ -296,9 +307,8 @@
                     imageLoader.update(viewHolder.mainView);
                 }
                 this.viewHolder = viewHolder;
-                if (viewHolder.bannerContainer != null && viewHolder.bannerContainer instanceof FrameLayout) {
-                    this.adContainer = this.viewHolder.bannerContainer;
-                    this.adContainer.removeAllViews();
+                if (viewHolder.bannerContainer != null) {
+                    this.adContainer = resolveBindTarget(this.viewHolder.bannerContainer);
                     InneractiveAdViewUnitController inneractiveAdViewUnitController =
                         (InneractiveAdViewUnitController) spot.getSelectedUnitController();
                     inneractiveAdViewUnitController.setEventsListener(this);
@@ -317,8 +327,49 @@
         }
 
         /**
-         * Unbinds from the last bound container but keeps the adContainer reference, so destroy
-         * unbinds that same container again.
+         * Returns the emptied FrameLayout the ad should be bound into: the container itself when it
+         * is a FrameLayout, otherwise a wrapper child that fills the container's width. A wrapper
+         * already inside this container is reused; one left in another container is unbound and
+         * taken out first.
+         */
+        private ViewGroup resolveBindTarget(ViewGroup container) {
+            if (wrapperFrame != null && !(container instanceof FrameLayout)
+                && wrapperFrame.getParent() == container) {
+                wrapperFrame.removeAllViews();
+                return wrapperFrame;
+            }
+            if (wrapperFrame != null && adContainer == wrapperFrame && unitController != null) {
+                unitController.unbindView(wrapperFrame);
+            }
+            detachWrapper();
+            container.removeAllViews();
+            if (container instanceof FrameLayout) {
+                return container;
+            }
+            wrapperFrame = new FrameLayout(container.getContext());
+            container.addView(wrapperFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapperFrame;
+        }
+
+        /**
+         * Takes the wrapper frame out of whatever ViewGroup holds it and forgets it. Does not
+         * unbind; callers unbind first when the ad is still bound into the wrapper.
+         */
+        private void detachWrapper() {
+            if (wrapperFrame == null) {
+                return;
+            }
+            ViewParent parent = wrapperFrame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapperFrame);
+            }
+            wrapperFrame = null;
+        }
+
+        /**
+         * Unbinds from the last bound container and takes any wrapper frame out of its host, but
+         * keeps the adContainer reference, so destroy unbinds that same container again.
          */
         @Override
         public final void clear(View view) {
@@ -329,6 +380,7 @@
             if (this.adContainer != null && this.unitController != null) {
                 this.unitController.unbindView(this.adContainer);
             }
+            detachWrapper();
         }
 
         // listener
